The recommended-products strip always shows every product it is given. On screens where only a few recommendations fit, callers have to trim the array themselves before handing it over. The view should let a caller set a maximum number of items to show, with no limit by default, so existing screens behave exactly as they do now.

Today setProducts returns early for a null or empty array. Otherwise it clears recommendLayout and runs an enhanced for loop over every element of products. Each element gets an inflated row with its image, title, coupon, subsidy and final price, plus its tag and click listener. Nothing bounds the loop, so the number of rows always equals products.length. The view offers no way to cap it. A caller that wants, say, three recommendations has to copy the array first, and every screen that uses the view would repeat that work.

I want a maxItemCount field on the view with a setter. A value of 0 or less means no limit, and 0 is the default, so ProductDetailActivity, which only sets a listener and calls setProducts(products), keeps showing every product. I also considered trimming inside the setter and keeping a copy of the last array so the view can re-render immediately. That means storing products in the view, which it does not do today, and it would change when rows get rebuilt. I keep the change small instead. The limit applies at the next setProducts call, and the setter's doc comment says so. A getter goes with it so callers can read the value back.

In setProducts I compute count before the loop. It starts at products.length and drops to maxItemCount only when the limit is positive and smaller. The enhanced for becomes an indexed loop over the first count entries. The existing body keeps using a local named product, so none of the row-building code changes. The early return stays before removeAllViews, so a null or empty array still leaves the current rows and visibility alone. Because count is at least 1 whenever the array is non-empty and the limit is either off or at least 1, the view still ends up VISIBLE in every case where it does today. The class header comment says setProducts "rebuilds every item", which would no longer be true, so I reword it to mention the optional maximum.

Take five products. With the default limit, under both the current and the new lines, recommendLayout holds five rows. After setMaxItemCount(3), the current code would still build five rows, while the new code builds three rows for products[0] to products[2]. With setMaxItemCount(10) and two products, count stays 2. With setMaxItemCount(-1), the limit is ignored and all five show.

A test should pin down four things. The default shows all items. A positive limit smaller than the array shows exactly that many, in array order. A limit larger than the array shows them all. A non-positive limit means unlimited. It should also check that the click tags still carry the matching Product for the rows that are shown.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended products as item rows inside an inflated container and stays hidden until
- * products arrive. setProducts rebuilds every item, fills its image, title, coupon, subsidy and
+ * products arrive. setProducts rebuilds the items, up to an optional maximum count set through
+ * setMaxItemCount, fills each one's image, title, coupon, subsidy and
  * final-price text, and tags it with its Product. Item clicks read that tag back and pass the view
  * and product to the listener set through setOnItemClickListener.
  */
@@ -25,6 +26,8 @@
 public class RecommendProductView extends LinearLayout {
 	ViewGroup recommendLayout;
 	private OnItemClickListener onItemClickListener;
+	/** Maximum number of items setProducts shows; 0 or less means no limit. */
+	private int maxItemCount = 0;
 
 	public RecommendProductView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -60,7 +63,13 @@
 		if (products == null || products.length == 0)
 			return;
 		recommendLayout.removeAllViews();
-		for (Product product : products) {
+		// Only the first maxItemCount products are shown when a positive limit is set; the rest
+		// of the array is ignored.
+		int count = products.length;
+		if (maxItemCount > 0 && maxItemCount < count)
+			count = maxItemCount;
+		for (int i = 0; i < count; i++) {
+			Product product = products[i];
 			View productView = LayoutInflater.from(getContext()).inflate(
 					R.layout.view_recommend_product_item, recommendLayout,
 					false);
@@ -113,6 +122,18 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Limits how many products later setProducts calls show. Items already on screen are left
+	 * as they are until setProducts is called again. A value of 0 or less removes the limit.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 
